Downloading an update APK gives no sign of progress until the attempt ends. The download is up to the manifest's full size, often over a slow mobile connection, and meanwhile callers see only the final outcome, so the update screen or notification can show nothing but an indeterminate spinner. The downloader should let a caller register a listener, through a `setProgressListener` method, that is told how many bytes of the target file are in place and how large the file will be. This should also hold when a download resumes from a partial file. Registering nothing must leave downloads behaving exactly as today.

Today `downloadApk` runs all the header checks and then, inside the `RandomAccessFile` block, seeks to `copiedBytes`. It then loops reading 32 KiB chunks from the connection, adding each `bytesRead` to `copiedBytes` and writing the chunk. The only result a caller gets is the `DownloadOutcome` returned at the end. The running total is exact and already next to the manifest size (`sizeBytes`), but nothing outside the method can see it.

The natural fix is a small listener interface inside `ApkDownloader` with one method taking the copied byte count and the total. A caller sets it on the downloader instance. The coroutine owns the downloader, and the update manager holds it too, so either can hook a UI to it.

I could add a listener parameter to `downloadApk` instead. But the coroutine calls `ApkDownloader.downloadApk(downloader, pending, partFile, resumeFrom, this)` with that exact shape, and I want that call to keep compiling untouched. I also rejected having callers poll the part file's length: it races with the writes and can't tell "not started" from "resumed at N". A settable field keeps every current call site valid and leaves the default (no listener) identical to today.

The field is private and volatile, because the listener will likely be set from the UI thread while the coroutine runs elsewhere. `downloadApk` is static and receives the downloader, so it reads `apkDownloader.progressListener` once into a local right after `output.seek(copiedBytes)`. Reading it once means a listener swapped mid-attempt can't split one attempt's reports across two listeners. The setter's comment says so.

There are two report points:
- Right after the seek, the listener gets the starting position. For a fresh download that is 0 (the file was just truncated with `setLength(0L)`). For a resume it is the bytes kept from earlier, so a progress bar resumes where it left off instead of dropping to zero.
- After each `output.write`, it gets the updated `copiedBytes`.

I put the second call after the write, not right after the addition. The existing `copiedBytes > sizeBytes` check returns `Rejected` before writing an oversized chunk, so the listener is never told a count above the total, and every value it sees matches bytes actually in the file. If the resume length check fails (`output.length() != copiedBytes`), the method returns `Rejected` before the seek, so no report is made for a file that is about to be thrown away.

For example, take `sizeBytes` 5000 and `copiedBytes` 1000, with reads returning 2048 and then 1952 bytes:
- Today the method writes both chunks, syncs and returns `Complete` silently.
- With the listener set, it receives (1000, 5000), (3048, 5000) and (5000, 5000), then the method syncs and returns `Complete` as before.

A fresh 5000-byte download whose body ends after one 2048-byte read reports (0, 5000) and (2048, 5000), then returns `Retry` exactly as now. The final report of the full size comes before `getFD().sync()`. That is acceptable for display, because the outcome still comes only after the sync.

Calls run on the download thread between reads, next to the existing `ca.b0_2.n(worker.context)` call, so a slow listener slows the copy. The interface comment asks implementations to return quickly. If a listener throws, the exception leaves the loop like a read failure would: both try-with-resources blocks close, the finally disconnects, the exception propagates, and bytes already written stay in the part file. I document that rather than swallow it, because silently hiding a listener bug would be worse. Nothing else changes: request headers, status handling, `isValidApk` and `isCurrentUpdate` stay as they are.

A test should use a fake connection and check four things:
- With no listener, outcomes are unchanged.
- A fresh download reports a first call of 0 and a last call equal to `sizeBytes`.
- A resumed download's first call equals the resume offset.
- When the body overruns the size, the listener never sees a value above the total before `Rejected`.

@@ -47,6 +47,24 @@
      * isValidApk.
      */
     public final NotificationParams signatureVerifier;
+    /**
+     * Receives byte counts while downloadApk writes the body; null means nobody is listening.
+     * Volatile so a listener set from another thread is seen by the next download attempt.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told how far a download attempt has got. Calls arrive on the thread running downloadApk,
+     * between reads, so an implementation should return quickly; an exception it throws ends the
+     * attempt like any other failure inside the copy loop.
+     */
+    public interface ProgressListener {
+        /**
+         * copiedBytes counts every byte now in the target file, including bytes kept from an
+         * earlier attempt; totalBytes is the manifest size.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Matches a whole Content-Range value of the form bytes start-end/total, each number decimal
@@ -76,6 +94,14 @@
         }
         Logger2.fail("Failed requirement.");
         throw null;
+    }
+
+    /**
+     * Sets the listener for later download attempts, or clears it when listener is null. An
+     * attempt that has already started writing keeps the listener it started with.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public static final boolean isCurrentUpdate(ApkDownloader apkDownloader, UpdatePackage updatePackage) {
@@ -315,6 +341,12 @@
                     return DownloadOutcome.Rejected;
                 }
                 output.seek(copiedBytes);
+                // The listener is read once per attempt and first told the starting position: 0
+                // for a fresh download, or the bytes kept on disk when resuming.
+                ProgressListener listener = apkDownloader.progressListener;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, sizeBytes);
+                }
                 try (InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[32768];
                     while (true) {
@@ -331,6 +363,11 @@
                             return DownloadOutcome.Rejected;
                         }
                         output.write(buffer, 0, bytesRead);
+                        // Reported only after the chunk is written, so the count never exceeds
+                        // sizeBytes and always matches the bytes in the file.
+                        if (listener != null) {
+                            listener.onProgress(copiedBytes, sizeBytes);
+                        }
                     }
                     // A body that ends early returns Retry, and the bytes already written stay in
                     // the file.
